The junk sizes can only be redrawn once the stored scan time is more than fifteen minutes old. A "scan again" action, for example after a category is cleaned to zero, always shows the old values. Callers need a way to force a fresh scan on demand, while the default behaviour stays the same.

Today the constructor always calls buildItems. buildItems derives isTimeOut only from isScanExpired, which compares the current time with "sp_wx_scanned_time" against a 15 * 60 * 1000 ms window. Inside that window nothing is regenerated. The sizes are read back from preferences, and the items are marked SCANNED. The cleaning screen probably writes a size of 0 through saveSize after cleaning. A new JunkManager built within fifteen minutes then keeps showing that 0, and nothing lets a caller ask for a real rescan.

The smallest fitting option is a boolean that overrides the expiry check. I add a JunkManager(boolean forceRescan) constructor and a buildItems(boolean forceRescan) overload. The existing no-argument constructor and buildItems delegate with false, so every current caller, such as new JunkManager() on the home card and in the cleaning activity, behaves exactly as before. I could instead have callers clear the stored time with saveScanTime(0) before constructing. That leaks the preference detail, though, and needs two steps in the right order. Folding the flag into the isTimeOut condition keeps the stamping, generating and SCANNING/SCANNED logic in one path.

A forced run takes the same branch as an expired one. It stamps the current time before generateSizes, so the next unforced call within fifteen minutes reuses the forced sizes. It also sets scanning, so the items stay in SCANNING and isScanning reports true, just like a first run. Passing false must be identical to today. A test should pin both cases. First, with a stored time 300000 ms ago, new JunkManager() keeps the previously saved sizes and marks the items SCANNED. Second, new JunkManager(true) writes a new scan time, replaces the three saved sizes, and leaves the items unscanned.

For example, suppose the last scan was 5 minutes ago and the ad size was cleaned to 0. Currently any new JunkManager shows the ad item with size 0, state SCANNED. With the change, new JunkManager() still shows 0, SCANNED. new JunkManager(true) draws a new partition, saves it, and shows the new ad size, with scanning true.

@@ -27,8 +27,16 @@
     public boolean scanning;
 
     public JunkManager() {
+        this(false);
+    }
+
+    /**
+     * @param forceRescan when true, new sizes are drawn even if the last scan is less than
+     *                    fifteen minutes old
+     */
+    public JunkManager(boolean forceRescan) {
         prefs = CleanPref.getInstance();
-        buildItems();
+        buildItems(forceRescan);
     }
 
     public final void generateSizes() {
@@ -63,12 +71,17 @@
     }
 
     public final void buildItems() {
+        buildItems(false);
+    }
+
+    public final void buildItems(boolean forceRescan) {
         long gbFileSize;
         long gbBrowseSize;
         long gbAdSize;
         // A scan time never saved reads as 0, which is always more than fifteen minutes ago, so
-        // the first run regenerates and the reads below find stored values.
-        boolean isTimeOut = isScanExpired();
+        // the first run regenerates and the reads below find stored values. A forced rescan
+        // regenerates regardless of the stored time.
+        boolean isTimeOut = forceRescan || isScanExpired();
 
         if (isTimeOut) {
             // The time is stamped before generating, so the next call within fifteen minutes
